The push time window can be saved with wrong values when the settings screen stays open past midnight. The two calendars are dated on the day the screen was opened, but the save measures them against the start of the day on which the end picker is confirmed. After midnight, both stored offsets come out a full day too small, and negative. Any check against the window then probably never matches. Whatever hours and minutes the user picks should be stored as the same offsets on whichever day they are saved.

The time window is kept as two millisecond offsets, push_start_time and push_end_time. initCalendar computes the start of today with DateFormatUtils.getStartOfDay(System.currentTimeMillis()) and adds each stored offset to it. The pickers then change only HOUR_OF_DAY and MINUTE on calendar_start and calendar_end. Both calendars therefore stay on whatever day initCalendar last used. In the usual case that is the day onCreate ran.

The save in the end picker's onTimeSet does not reuse that base. It calls getStartOfDay(System.currentTimeMillis()) again and subtracts the result from each calendar. As long as the load and the save fall on the same date, the two bases match and the offsets round-trip. If the screen is opened before midnight and the window is confirmed after it, the bases are a day apart. Every stored value then comes out 86,400,000 ms too small.

Take an example. The screen opens at 23:50 on some day D, so both calendars are based on D 00:00. At 00:05 on the next day the user picks 09:00 to 17:00. The calendars become D 09:00 and D 17:00. The end-after-start check passes, since both are on D. The current lines then store 32,400,000 − 86,400,000 = −54,000,000 for the start and 61,200,000 − 86,400,000 = −25,200,000 for the end.

Reloading these still shows 09:00~17:00, because base plus a negative offset lands on the previous day at the same clock time. The screen hides the damage. Whatever compares the current time of day with these offsets is probably expecting values between zero and a day, so the window would never match.

The cause is that the save mixes two reference days. I see two ways to line them up. The first is to re-run initCalendar before the pickers open, but that only narrows the gap: a picker can still stay on screen across midnight. The second is to compute each offset relative to the start of the calendar's own day. That is exactly the inverse of how initCalendar built it, whenever the save happens.

I take the second way. I add a small private helper that returns a calendar's time minus getStartOfDay of that same time, and use it for both keys in place of the two inline subtractions. The comment above the save currently says each calendar becomes an offset from "the base". It needs to say the offset is taken from the start of the calendar's own day. The initCalendar comment about reversing the save stays true.

With the helper, the example stores 32,400,000 and 61,200,000, the same values a save before midnight would give. When no midnight passes, the calendar's day is today, so getStartOfDay of the calendar equals getStartOfDay of now. The stored numbers are then identical to today's, and the format, the key names and the meaning of the offsets do not change.

Nothing else needs touching. The comparison calendar_end <= calendar_start still works on two calendars that share a base, so refusing windows that cross midnight behaves as before. The cancel handlers and the refused-window path still call initCalendar, which rebuilds both calendars on the current day, and the helper handles that day just as well. A test should fix the clock before midnight for initCalendar and after midnight for the save, then check that the stored offsets equal hour and minute times the millisecond factors, with neither one negative. A second test should confirm that a same-day save stores the same values as before.

@@ -116,6 +116,14 @@
 		calendar_end.setTimeInMillis(timeEnd+timeNow);
 	}
 	
+	/**
+	 * Offset of the calendar's time from the start of its own day, the form in which
+	 * push_start_time and push_end_time are stored; it does not depend on the current date.
+	 */
+	private long getTimeOfDay(Calendar calendar){
+		return calendar.getTimeInMillis()-DateFormatUtils.getStartOfDay(calendar.getTimeInMillis());
+	}
+	
 	private void showTimeText(){
 		((TextView)findViewById(R.id.switch_time_text)).setText(DateFormatUtils.formatTime(calendar_start.getTimeInMillis())+"~"+DateFormatUtils.formatTime(calendar_end.getTimeInMillis()));
 	}
@@ -178,10 +186,11 @@
 			    	showToast("结束时间必须大于开始时间");
 			    	initCalendar();
 			    }else{
-			    	// Each calendar is turned back into an offset from the base, so base plus 8
-			    	// hours 30 minutes stores 30,600,000.
-			    	PreferenceHelper.getInstance().put("push_start_time", calendar_start.getTimeInMillis()-DateFormatUtils.getStartOfDay(System.currentTimeMillis()));
-			    	PreferenceHelper.getInstance().put("push_end_time", calendar_end.getTimeInMillis()-DateFormatUtils.getStartOfDay(System.currentTimeMillis()));
+			    	// Each calendar is turned back into an offset from the start of its own day, so
+			    	// 8 hours 30 minutes past that day's start stores 30,600,000 even when midnight
+			    	// has passed since the calendars were loaded.
+			    	PreferenceHelper.getInstance().put("push_start_time", getTimeOfDay(calendar_start));
+			    	PreferenceHelper.getInstance().put("push_end_time", getTimeOfDay(calendar_end));
 			    }
 				showTimeText();
 			}
